The release-submit presenter repeats the same two casts throughout its submit flow. It casts the model to SimpleModel once, and it casts the view to SimpleContract.View five times, across the loading callbacks, the error callback and both branches of the result check. The logic that turns a response into a view call also sits inside the anonymous callback, mixed in with the network plumbing. The flow should read as plainly as what it does, with each cast written once. This must not change what the view is shown for any response, error or loading state.

Today submitForm casts getModel() to SimpleModel and hands postForm an anonymous MyDFCallBack. Inside that callback, onStart calls showLoading and onFinish calls hideLoading. onError passes errorResponese.toString() to showMessage. onSuccess delegates to a handleSubmitResult method that is declared inside the same anonymous class. That method calls showError when getStatus() equals 1 and showMessage otherwise, passing getMessage() in both branches. Every one of those view calls starts with its own ((SimpleContract.View) getView()). Counting both branches of the status check, the cast appears five times.

The duplication exists because BasePresenter probably exposes getView() and getModel() under their base types, so each use site narrows them by hand. That scatters the assumption that the view is a SimpleContract.View and the model is a SimpleModel. The comment above createReleaseSubmitModel already has to warn that the model must be a SimpleModel for a cast in submitForm to succeed. That comment is a sign the assumption deserves one home.

I want two private accessors on the presenter, getReleaseModel() and getReleaseView(). Each performs its cast once and returns the narrowed type. submitForm then reads as getReleaseModel().postForm(...), and each callback becomes a single call such as getReleaseView().showLoading(). I keep them private because the presenter's public surface is submitForm plus the constructor, and nothing outside needs these helpers. I also keep createReleaseSubmitModel exactly as it is: it is protected, so a subclass may override it, and its name and return type should stay stable.

One alternative would be a field holding the casted view, captured in the constructor. But BasePresenter probably manages the view reference itself, perhaps releasing it on detach. Holding a second reference could keep a view alive, or point at a stale one, after the base class has let go. Going through getView() on each call keeps exactly today's lookup semantics. Another option is to change BasePresenter to be generic over the view and model types. That would reach well beyond this file and into every sibling presenter, so it is not a change for this class.

The second part is handleSubmitResult. It is declared public inside an anonymous class, where no outside code can reach it, so the modifier means nothing there. It also buries the response-interpretation rule inside the network callback. I will move it to a private method on the presenter. onSuccess keeps calling handleSubmitResult(object), which now resolves to the enclosing class's method. While moving it, I fetch the view once into a local and branch on the status. This removes the two per-branch casts without altering which method is called. The comment explaining that both branches display the server's message, and that only the view method depends on status 1, travels with the method unchanged. The comment in onError that points to "the status check below" stays accurate, because the check still follows in the file.

Behaviour must be identical, so it is worth tracing inputs. A response with status 1 and message "done" currently reaches showError("done") through the inner method. With the new code it reaches showError("done") through the presenter method. A response with status 0 and message "fail" goes to showMessage("fail") in both versions. An error still produces showMessage(errorResponese.toString()), and the loading indicator is still shown in onStart and hidden in onFinish. The only observable difference is timing: getView() is now read once per result rather than once inside the chosen branch. Only one branch ever ran, so getView() is still called exactly once per result.

Edge cases stay as they are. If getView() returns something that is not a SimpleContract.View, the ClassCastException now surfaces inside getReleaseView() instead of at the call site. In the callbacks it fires at the same moment, because the accessor is called exactly where the cast used to be; in handleSubmitResult it now fires before getStatus() is read rather than after. The same holds for the model cast. A null view would fail at the same point as before, since I add no guard and none is asked for.

Beyond the call sites, the comment on createReleaseSubmitModel has to change. It says submitForm casts getModel(), which will no longer be literally true, so it should name getReleaseModel() as the place where the cast happens. The two new accessors get short doc comments in the file's existing style that state what each returns. No imports change: SimpleContract, SimpleModel and BaseResponse are already imported.

A test should pin down the mapping. Using a mocked SimpleContract.View and a SimpleModel subclass that invokes the callback directly, it should check four things: status 1 calls showError with the message and never showMessage, any other status calls showMessage with the message, onError forwards the error's string form to showMessage, and onStart and onFinish call showLoading and hideLoading in order. Those assertions hold before and after the refactor, which is exactly the point.

@@ -31,11 +31,26 @@
     }
 
     /**
-     * submitForm casts getModel() to SimpleModel, so the model in use must be of that type for the
-     * cast to succeed.
+     * getReleaseModel() casts getModel() to SimpleModel, so the model in use must be of that type
+     * for the cast to succeed.
      */
     protected SimpleModel createReleaseSubmitModel() {
         return new SimpleModel();
+    }
+
+    /**
+     * The model created by createModel(), typed as the SimpleModel that submitForm posts through.
+     */
+    private SimpleModel getReleaseModel() {
+        return (SimpleModel) getModel();
+    }
+
+    /**
+     * The view passed to the constructor, typed as the SimpleContract.View that receives the
+     * loading state and the outcome of a submission.
+     */
+    private SimpleContract.View getReleaseView() {
+        return (SimpleContract.View) getView();
     }
 
     /**
@@ -44,7 +59,7 @@
      */
     @Override
     public void submitForm(String url, Map<String, Object> params) {
-        ((SimpleModel) getModel()).postForm(url, params, new MyDFCallBack<BaseResponse<String>>() {
+        getReleaseModel().postForm(url, params, new MyDFCallBack<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> object) {
                 handleSubmitResult(object);
@@ -52,30 +67,31 @@
 
             @Override
             public void onStart(Request request) {
-                ((SimpleContract.View) getView()).showLoading();
+                getReleaseView().showLoading();
             }
 
             @Override
             public void onFinish() {
-                ((SimpleContract.View) getView()).hideLoading();
+                getReleaseView().hideLoading();
             }
 
             // Errors go through showMessage with the error object's string form, not through the
             // status check below.
             @Override
             public void onError(ErrorResponese errorResponese) {
-                ((SimpleContract.View) getView()).showMessage(errorResponese.toString());
-            }
-
-            // Both branches display the server's message. Only which view method is called depends
-            // on whether the status equals 1.
-            public void handleSubmitResult(BaseResponse<String> baseResponse) {
-                if (baseResponse.getStatus() == 1) {
-                    ((SimpleContract.View) getView()).showError(baseResponse.getMessage());
-                } else {
-                    ((SimpleContract.View) getView()).showMessage(baseResponse.getMessage());
-                }
+                getReleaseView().showMessage(errorResponese.toString());
             }
         });
     }
+
+    // Both branches display the server's message. Only which view method is called depends on
+    // whether the status equals 1.
+    private void handleSubmitResult(BaseResponse<String> baseResponse) {
+        SimpleContract.View view = getReleaseView();
+        if (baseResponse.getStatus() == 1) {
+            view.showError(baseResponse.getMessage());
+        } else {
+            view.showMessage(baseResponse.getMessage());
+        }
+    }
 }
